The colored frame around a tab folder is not always a clean outline. At higher display scales its lines overshoot the corners. If the first tab sits away from the left edge, there is a gap beside it. If the selected tab has no room on the strip, the sides run up through the tab row. The painting also leaves the graphics context's colors changed for whoever draws next. We want one connected frame that stays inside the folder, opens at the selected tab when it is showing, closes beneath the strip otherwise, and leaves the context's colors as they were.

The frame is currently built from up to seven separate calls to drawLine, each with its own small offset. Some lines end at bottom - 1, some start at tabBounds.height, some run to folderBounds.width or folderBounds.height, and others stop at those values minus down. Nothing makes the ends meet. They meet in the common case because the extra length falls outside the folder's area, so the outline looks right by luck of clipping and not because the geometry is right.

Take a folder 400 wide and 300 high at scale factor 1.0, with the second tab selected at x 100, width 80, height 25. The baseline pieces run at y 24 from 0 to 100 and from 180 to 400, the sides run from y 25 to 300 at x 0 and x 399, and the bottom runs at y 299. Column 400 and row 300 are just outside a 400 by 300 area, so the overshoot never shows and the corners look closed.

At scale factor 2.0 the same folder gives down a value of 2. The right side moves to x 398 and the bottom to y 298, but the baseline still runs to 400 and the sides still run to 300. Column 399 on the baseline and row 299 under both sides now lie inside the folder, so small stubs stick out past three corners. The inset is applied to where each line sits but not to how far the lines crossing it reach.

The left part has a different flaw. The baseline left of the tab depends on index > 0, which is a question about order, while what matters is position. If the first tab starts at x 4, no baseline is drawn, its left edge drops from y 0 to y 25 at x 4, and the folder's left side starts at y 25 at x 0. The columns between are open. The special case only works when the first tab touches x 0.

The third case is a selected tab with no room on the strip. The frame code never checks for that. With bounds of all zeros, bottom is 0, the baseline goes to y -1 and disappears, and both sides start at y 0. For the 400 by 300 folder at scale 1.0 that means vertical lines straight through the tab row and no line separating the row from the body.

I want to replace the separate lines with a single drawPolyline over points that share corners. The path starts at the top of the tab's right edge, goes down to the baseline, right, down, along the bottom, up the left side, along the baseline to the tab and up its left edge. It stays open across the top of the tab, which matches today, since no frame line is drawn there either. Consecutive segments share a point, so an offset can no longer be right on one line and wrong on its neighbor.

I considered simply correcting the individual end points. That would cure the stubs, but it keeps the index test and leaves seven places that have to agree by hand. A closed polygon is not right either, because it would add a line over the top of the selected tab. The open polyline is the smallest shape that states what is meant, and it belongs to the same SWT graphics context the code already draws with.

For the first example the new points are (180, 0), (180, 24), (399, 24), (399, 299), (0, 299), (0, 24), (100, 24) and (100, 0), which cover the same visible pixels as today. At scale 2.0 the right side is 398 and the bottom 298, and every segment ends exactly there. For the first tab at x 4, the path includes (0, 24) to (4, 24), so the gap closes. When that tab is at x 0 instead, this segment has no length and the left side is one straight line.

A tab counts as being on the strip when it has width, starts left of the frame's right side and ends right of 0. When it is on the strip, I clamp its edges to between 0 and the right side. A tab that fills the 400-wide folder has its right edge at 400 today, where it cannot be seen; it moves to 399 and becomes visible. This follows from keeping the whole outline inside the folder, and it is a small deliberate difference.

When the tab is not on the strip, its own height may be 0 and cannot be trusted, so I take the largest height among the folder's tabs. With other tabs 25 high, the zero-bounds example gives a closed outline from y 24 to y 299. If every tab reports height 0, the baseline is held at 0 and the outline surrounds the entire area. I still draw a frame here because the selected tab's color tells the user which content they are looking at.

A very low folder needs care too. If its height minus down is less than the baseline, the bottom line today lands inside the tab row. I hold the bottom at the baseline or below, so the path never folds upward across the tabs. When the two coincide there is a single line under the strip, which is reasonable for a folder with no body left to frame.

The colors on the graphics context are a separate but related matter. The method is reached from a paint listener on the folder, and the context in the event is probably shared with any listener that runs afterward. Today both foreground and background stay set to the tab color. A polyline uses only the foreground, so there is no reason to touch the background at all, and the foreground can be read before the frame is drawn and put back after it. Doing that at the call keeps the frame method about geometry.

A test can draw into an image through a graphics context and inspect pixels, given a folder with known bounds. It should pin down scale 1.0 with a middle tab, which must look as it does now, and scale 2.0 with nothing drawn beyond the right side or below the bottom. It should also cover a first tab away from x 0, a selected tab with empty bounds, and foreground and background being equal before and after painting. Whether the test setup can fix the scale factor still has to be checked; if not, the 2.0 case needs a check by eye on a scaled display.

@@ -1,8 +1,9 @@
 /*
  * Paints color markers on tab folders and computes split-pane weights. paintTabColors picks a
  * color for each tab whose content is live, draws a thin swatch along the top of each colored tab,
- * then frames the folder around the selected tab in that tab's color. computeWeights works on its
- * own: it appends one weight for a new pane.
+ * then frames the folder in the selected tab's color with one connected line. The frame opens at
+ * the selected tab, or closes beneath the tab strip when that tab has no room on it.
+ * computeWeights works on its own: it appends one weight for a new pane.
  */
 package t3.utils.aq.tabfolder;
 
@@ -43,7 +44,10 @@
 
 		}
 		if (selectedTabColor != null) {
+			// Whoever paints next with this GC gets its line color back.
+			Color oldForeground = e.gc.getForeground();
 			paintTabFrame(tabFolder, e, selectedTabColor, selectedTabItem);
+			e.gc.setForeground(oldForeground);
 		}
 	}
 
@@ -56,6 +60,24 @@
 			Image image = SharedImages.createSwatch(color, width > 0 ? width : 1, 3);
 			e.gc.drawImage(image, bounds.x + 1, bounds.y);
 		}
+	}
+
+	/**
+	 * Tells whether any part of a tab lies on the strip, between 0 and the frame's right side.
+	 */
+	private static boolean isOnStrip(Rectangle tabBounds, int rightSide) {
+		return tabBounds.width > 0 && tabBounds.x < rightSide && tabBounds.x + tabBounds.width > 0;
+	}
+
+	/**
+	 * Returns the height of the folder's tallest tab, or 0 when no tab has a height.
+	 */
+	private static int stripHeight(ContainerTabFolder tabFolder) {
+		int height = 0;
+		for (ContainerTabItem tabItem : tabFolder.getTabs()) {
+			height = Math.max(height, tabItem.getBounds().height);
+		}
+		return height;
 	}
 
 	@Nullable
@@ -81,33 +103,48 @@
 		return tabColor;
 	}
 
+	/**
+	 * Draws the frame as a single polyline, so that neighboring sides always share their corner.
+	 * Leaves the GC's foreground set to the tab color; the caller restores it.
+	 */
 	private static void paintTabFrame(ContainerTabFolder tabFolder, PaintEvent e, Color tabColor, ContainerTabItem tabItem) {
-		e.gc.setBackground(tabColor);
 		e.gc.setForeground(tabColor);
 
 		Rectangle folderBounds = tabFolder.getBounds();
 		Rectangle tabBounds = tabItem.getBounds();
 
-		int bottom = tabBounds.height;
+		// down is the scale factor rounded to whole pixels, for example 2.0 gives 2 and 1.25 gives
+		// 1, and it pulls the right and bottom sides inside the folder's bounds.
+		int down = (int) Math.round(1.0 * SwtUtils.getScaleFactor());
+		int rightSide = folderBounds.width - down;
 
-		// Paint the lines under and around the selected tab
-		int index = tabFolder.indexOf(tabItem);
-		// The baseline left of the tab is drawn only when the tab is not first; a first tab's left
-		// side runs down to bottom instead of bottom - 1.
-		if (index > 0) {
-			e.gc.drawLine(0, bottom - 1, tabBounds.x, bottom - 1);
+		// A tab that is not on the strip may have no height of its own, so the strip's is used.
+		boolean onStrip = isOnStrip(tabBounds, rightSide);
+		int tabHeight = onStrip ? tabBounds.height : stripHeight(tabFolder);
+
+		// The baseline is the last pixel row of the tabs. The bottom side never rises above it, even
+		// when the folder is too low to show a body.
+		int baseline = Math.max(0, tabHeight - 1);
+		int bottomSide = Math.max(baseline, folderBounds.height - down);
+
+		if (onStrip) {
+			// Open outline: down the tab's right edge, around the body and up the tab's left edge.
+			int left = Math.max(0, tabBounds.x);
+			int right = Math.min(rightSide, tabBounds.x + tabBounds.width);
+			e.gc.drawPolyline(new int[] {
+				right, 0, right, baseline,
+				rightSide, baseline, rightSide, bottomSide,
+				0, bottomSide, 0, baseline,
+				left, baseline, left, 0
+			});
+		} else {
+			// Closed outline around the body only.
+			e.gc.drawPolyline(new int[] {
+				0, baseline, rightSide, baseline,
+				rightSide, bottomSide, 0, bottomSide,
+				0, baseline
+			});
 		}
-
-		e.gc.drawLine(tabBounds.x, 0, tabBounds.x, bottom - (index == 0 ? 0 : 1));
-		e.gc.drawLine(tabBounds.x + tabBounds.width, 0, tabBounds.x + tabBounds.width, bottom - 1);
-		e.gc.drawLine(tabBounds.x + tabBounds.width, bottom - 1, folderBounds.width, bottom - 1);
-
-		// down is the scale factor rounded to whole pixels, for example 2.0 gives 2 and 1.25 gives
-		// 1, and it pulls the right and bottom lines inside the folder's bounds.
-		int down = (int) Math.round(1.0 * SwtUtils.getScaleFactor());
-		e.gc.drawLine(0, tabBounds.height, 0, folderBounds.height);
-		e.gc.drawLine(folderBounds.width - down, tabBounds.height, folderBounds.width - down, folderBounds.height);
-		e.gc.drawLine(0, folderBounds.height - down, folderBounds.width - down, folderBounds.height - down);
 	}
 
 	public static int[] computeWeights(SplitPane splitPane) {
